Every time the login list comes back to the front, for example after a login or logout, the whole list disappears behind the spinner until all login checks are done. The locations can then return in a different order, because they are listed as their checks happen to finish. Please keep an already loaded list on screen while it reloads, visibly marked as updating and not reacting to taps until the new login states are in. Always list locations in the order they are supplied. First load, failure and retry should look as they do now.

The screen reloads whenever it comes to the front, which is right, because returning from a login or logout screen is exactly when a row's state has changed. The trouble is what a reload does to the screen. loadLocations begins by setting the list to GONE and the progress bar to VISIBLE, whether or not there is a list to keep. A user who logs in at one location and goes back loses every row until the last check answers, although probably only one row has changed.

The second problem sits in the pipeline. It goes through flatMapSingle, which emits each item when its check completes, not when its location came up. toList then collects them in that arrival order, and that is the list the adapter receives. Nothing restores the order of getCurrentLocations.

Suppose the locations come as A, B, C and their checks take 90, 200 and 40 milliseconds. The present chain emits C, then A, then B, and the list reads C, A, B. If on the next return B happens to answer first, it leads instead. With the new chain the same timings give A, B, C, and so does any other set of timings.

The two belong together. If I only kept the list on screen, the user would watch rows swap places at the end of each reload, which is arguably worse than a spinner. A stable order is what makes a reload in place look like a status update and not like a different list.

For the order I use concatMapEager. concatMapSingle would also keep the order, but it starts each check only after the previous one has finished, so the example would take about 330 milliseconds instead of about 200. The eager form subscribes to all checks up front, as flatMapSingle does, and only buffers results until their turn. It wants an observable source from the mapper, so the mapped single ends in toObservable. Sorting afterwards would mean looking inside the items that LocationItemFactory builds, which this code has no need to know about.

Errors keep their present meaning. In its plain form concatMapEager passes on an error at once, as flatMapSingle does, so a single failed check still ends the load in the error consumer. I considered showing the locations that did answer, but then a row would need a way to say that its state is unknown, and the click handler receives only a Boolean. That is a separate decision.

For the display, the code today spells out visibilities in three places: at the start of a load, on success and on failure. Each sets the list, the progress bar and, through setLoadingVisibility, the title text and retry button. A fourth combination written the same way would be easy to get subtly wrong, and the click handler also has to know whether a reload is running. So I name the situations in a ScreenState enum, let each constant say which views it shows, and have one render method apply it and remember it.

There are four states. LOADING shows only the spinner, CONTENT only the list, and ERROR only the title text and retry button, which matches the three combinations that exist now. REFRESHING is the new one: list and spinner together, with the list at half opacity. render sets the opacity every time, so going to CONTENT returns it to full without any separate cleanup.

Which state a load starts in depends only on what is showing. If the current state shows the list, the next load is a refresh; otherwise it is a plain load. From CONTENT, a return to the screen gives REFRESHING. Today the same return gives a hidden list and a spinner. From ERROR, a retry gives LOADING, so the user sees the spinner alone, as now. A new activity starts with LOADING in its field, so its first load looks the same as well.

Interrupted reloads need a moment's thought. If the user leaves while a refresh is running and comes back, loadLocations disposes the earlier load and asks again for the starting state. REFRESHING shows the list, so the answer is REFRESHING again and the rows stay. Testing only for CONTENT would miss this and fall back to the bare spinner, which is why I ask whether the list is shown.

Keeping the rows visible opens a gap that hiding them used to close. The Boolean handed to onLocationClick belongs to the row as last loaded. Take a location that was logged out, where the user has just logged in and returned: its row still carries false until the refresh ends, and a tap would open the login screen again. With the present code there is no row to tap at that point. So onLocationClick returns early while the state is REFRESHING, and the dimming tells the user why. Remembering the tap and acting on it later would be possible, but opening a screen some time after the touch is more surprising than asking for a second tap.

When a refresh fails, I hide the list and show the error state, as happens today. Leaving the old rows up would present login states that nobody has confirmed, and a tap on one could lead to the wrong screen. The retry button is the honest answer there.

One thing still has to be checked on a device: the spinner and the list have not been visible together before, so the layout has to place the progress bar over the list and not beside it. It probably does, since the two take turns on the same screen. The currency conversion screen opens this one with a plain intent that carries no extras, and nothing about starting it changes.

A test should pin down the order first, with checks that complete in reverse and a list that must still read as supplied. Next come the states: a second load after a success keeps the list visible and dimmed, a tap in that phase starts no activity, and success brings full opacity and working taps back. A failed refresh must hide the list and show the title text and retry button, and the retry after it must show the spinner alone. Finally, a reload that interrupts a running refresh must leave the list in place.

@@ -3,7 +3,9 @@
  * the login or logout screen for a tapped entry. onCreate inflates the layout and wires the list
  * and retry button, while onResume reloads the list each time the screen comes to the front, so
  * returning from a login or logout screen shows the new state. A load fetches the locations,
- * checks each one's login state, and switches between list, spinner and error views by outcome.
+ * checks each one's login state, and lists them in the order the locations are supplied. The first
+ * load shows only a spinner; a later one keeps the loaded list on screen, dimmed and not reacting
+ * to taps, until the new states arrive. A failed load shows the error views with a retry button.
  * The location and status dependencies are resolved lazily from Koin.
  */
 package com.dramevik.dealstracker.pluginebay.login;
@@ -39,6 +41,50 @@
 public final class SolnoVelLoginListActivity
         extends AppCompatActivity {
 
+    /**
+     * Opacity of the list while its login states are being checked again.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
+
+    /**
+     * What the screen shows. Exactly one state applies at a time; render turns it into views.
+     */
+    private enum ScreenState {
+        /**
+         * A load runs and there is no list worth keeping, so only the progress bar shows.
+         */
+        LOADING(false, true, false),
+        /**
+         * A load runs while the list of the previous one stays on screen.
+         */
+        REFRESHING(true, true, false),
+        /**
+         * The last load succeeded and its list is up to date.
+         */
+        CONTENT(true, false, false),
+        /**
+         * The last load failed; the user can try again.
+         */
+        ERROR(false, false, true);
+
+        final boolean showsList;
+        final boolean showsProgress;
+        final boolean showsRetry;
+
+        ScreenState(boolean showsList, boolean showsProgress, boolean showsRetry) {
+            this.showsList = showsList;
+            this.showsProgress = showsProgress;
+            this.showsRetry = showsRetry;
+        }
+
+        /**
+         * The state in which a load starts: a list that is on screen stays there.
+         */
+        ScreenState whenLoadStarts() {
+            return showsList ? REFRESHING : LOADING;
+        }
+    }
+
     private final Lazy locationRepository;
     private final Lazy statusRepository;
     /**
@@ -51,6 +97,10 @@
      */
     private Disposable disposable;
     private ListLayoutBinding binding;
+    /**
+     * The state shown last; changed only by render, on the main thread.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
 
     public SolnoVelLoginListActivity() {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -63,6 +113,12 @@
                 implements Function2 {
 
             public final void onLocationClick(Country locationType, boolean isClearMode) {
+                // During a refresh the row may still carry the login state from before a login or
+                // logout, so a tap could open the wrong screen.
+                if (screenState == ScreenState.REFRESHING) {
+                    return;
+                }
+
                 if (isClearMode) {
                     startActivity(SolnoVelLogoutActivity.LogoutIntentFactory.createIntent(SolnoVelLoginListActivity.this, locationType));
                 } else {
@@ -104,27 +160,22 @@
             disposable.dispose();
         }
 
-        // Loading state: only the progress bar shows; the list, title text and retry button are
-        // hidden.
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.VISIBLE);
-        setLoadingVisibility(View.GONE);
-
-        // Pairs every location with its current login state
+        render(screenState.whenLoadStarts());
+
+        // Pairs every location with its current login state. The checks all start at once, but
+        // their results are emitted in the order of the locations, not in the order they finish.
         disposable = Observable.fromIterable((Iterable) getLocationRepository().getCurrentLocations())
-                .flatMapSingle(it -> getStatusRepository().checkLoggedIn((Country) it)
-                        .map(new LocationItemFactory((Country) it)))
+                .concatMapEager(it -> getStatusRepository().checkLoggedIn((Country) it)
+                        .map(new LocationItemFactory((Country) it))
+                        .toObservable())
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object it) {
-                        // Success state: the list shows and the spinner, title text and retry
-                        // button hide.
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        binding.progressBar.setVisibility(View.GONE);
-                        setLoadingVisibility(View.GONE);
+                        // Shows the list at full opacity and lets it react to taps again.
+                        render(ScreenState.CONTENT);
 
                         // The cast relies on toList emitting a List of the items built above.
                         adapter.submitList((List) it);
@@ -132,11 +183,9 @@
                 }, new Consumer() {
                     @Override
                     public void accept(Object it) {
-                        // On any error the list and spinner hide and the title text and retry
-                        // button show, so the user can try again.
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.progressBar.setVisibility(View.GONE);
-                        setLoadingVisibility(View.VISIBLE);
+                        // On any error even a list loaded earlier hides, because its login states
+                        // may no longer be true.
+                        render(ScreenState.ERROR);
                     }
                 });
     }
@@ -151,11 +200,22 @@
     }
 
     /**
-     * The title text and retry button always change together; shown, they form the error state.
-     */
-    private void setLoadingVisibility(int visibility) {
-        binding.titleText.setVisibility(visibility);
-        binding.retryButton.setVisibility(visibility);
+     * Moves the screen to the given state and updates every view that depends on it.
+     */
+    private void render(ScreenState state) {
+        screenState = state;
+
+        binding.recyclerView.setVisibility(visibleIf(state.showsList));
+        // Dimmed rows tell the user that the list is updating and does not react to taps.
+        binding.recyclerView.setAlpha(state == ScreenState.REFRESHING ? REFRESHING_ALPHA : 1f);
+        binding.progressBar.setVisibility(visibleIf(state.showsProgress));
+        // The title text and retry button always change together; shown, they form the error state.
+        binding.titleText.setVisibility(visibleIf(state.showsRetry));
+        binding.retryButton.setVisibility(visibleIf(state.showsRetry));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
